Dimens offers ready-made spacings for items and buttons as DpRect values in dp, and separately converts single numbers from dp to pixels. Nothing connects the two. A composable can take a spacing as it is, but a classic Android view needs four pixel values, so its screen must unpack the rectangle side by side or repeat the numbers by hand. Let view-based screens use any of these spacings directly as padding, as margins and as the inset around a drawable, and let a single Compose size be converted to pixels too. Fractional sizes must not be truncated, and existing results must stay as they are.

The class comment describes two things that live side by side: conversions from dp to pixels, and spacings kept as DpRect in dp. The conversions dpToPx(dp: Int), dpToPx(dp: Float) and dp(dp: Int) all take a bare number and delegate to DimensionUtils. The spacings, such as D16 and x2_5, hold Compose Dp values. No conversion accepts either a Dp or a DpRect, so the two halves of the object do not meet.

That gap matters because much of the program still builds its interface from views. CabinetTitleStrokedItemView, for example, calls setPadding with four separate dpToPx calls, and RaffleAdaptiveItemView builds an InsetDrawable from Dimens.dp(2) and three zeros. A view that wants the spacing x2_5 today has to write dpToPx(Dimens.x2_5.left.value) and repeat that for top, right and bottom. This is long enough that copying the number is the easier path, and then the view no longer follows the shared value.

I start with an overload of dpToPx that takes a Dp and passes its value to the same DimensionUtils function. On top of it, toPx turns a DpRect into an android.graphics.Rect, converting each side on its own. I delegate instead of multiplying by the display density myself, because DimensionUtils owns the rounding, and a second formula could differ from it by a pixel. The Float overload is the right target, since Dp.value is a Float and x2_5 and x3_5 carry halves that an Int would lose.

A concrete case shows the difference. On a screen of density 2, and assuming DimensionUtils multiplies by the density, x2_5 should become 5 pixels on every side. A screen that goes through the Int overload with 2.5 cut to 2 gets 4. Passing Dimens.x2_5 itself to dpToPx does not compile at present; with toPx the same value yields a Rect of 5, 5, 5, 5. For D16 the result under the same assumption is 32 on each side.

I could stop at toPx, but every caller would then still copy four fields into a platform call, and swapping two of them is an easy mistake that the compiler does not catch. So applyPadding, applyMargin and inset cover the places where a view takes four pixel values for spacing. They are plain functions on the object and not extensions, because the class comment says that screens call these sizes in a static form. An extension declared inside the object would need a member import or a scope function at each call.

For margins I take ViewGroup.MarginLayoutParams and not the view. A view may have no layout params yet, or params without margins, and a function that takes the view would have to either ignore that silently or throw. With the params as the argument, the type settles it. The price is that changing the params of a view that is already laid out still needs a requestLayout, so the comment on applyMargin says so. It also says that start and end margins set earlier keep precedence over left and right, which is how the platform resolves them.

DpRect has left and right, not start and end, so I keep them as physical sides in right-to-left layouts and state this in the class comment. Mirroring them would be a guess about what a caller means. The pixel values are computed at each call and never stored, so they go through the same conversion as a direct dpToPx call. Existing calls with an Int or a Float resolve to the same overloads as before, because a Dp never converts implicitly to or from either type.

A test should use a rectangle with four different sides, for instance 1, 2, 3 and 4 dp, and compare each field of toPx with dpToPx of the matching number, which pins down the order. The same rectangle should then go through applyPadding and applyMargin, reading the values back from the view and the params. For inset, the padding that the wrapped drawable reports can be compared, given an inner drawable with no padding of its own. A case with x2_5 should check equality with dpToPx(2.5f), so that nobody later routes the conversion through the Int overload.

@@ -1,12 +1,20 @@
 package ru.melvilor.dmbonus.utils
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
+import android.view.ViewGroup
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 
 /**
  * Sizes in the static form screens call them in: dp to pixel conversions, and the spacings (DpRect,
- * in dp) of list items: 16 dp at the sides and 8 dp above and below.
+ * in dp) of list items: 16 dp at the sides and 8 dp above and below. Composables take a spacing as
+ * it is; for views, [toPx] gives it in pixels, and [applyPadding], [applyMargin] and [inset] put it
+ * to use. Left and right are the physical sides, in right-to-left layouts too.
  */
 object Dimens {
 
@@ -17,6 +25,16 @@
     fun dpToPx(dp: Int): Int = DimensionUtils.dpToPx(dp)
 
     fun dpToPx(dp: Float): Int = DimensionUtils.dpToPx(dp)
+
+    fun dpToPx(dp: Dp): Int = DimensionUtils.dpToPx(dp.value)
+
+    /** A spacing in pixels, each side converted on its own. */
+    fun toPx(rect: DpRect): Rect = Rect(
+        dpToPx(rect.left),
+        dpToPx(rect.top),
+        dpToPx(rect.right),
+        dpToPx(rect.bottom)
+    )
 
     fun dp(dp: Int): Int = DimensionUtils.dpToPx(dp)
 
@@ -70,4 +88,25 @@
     val x2_5: DpRect = DpRect(2.5.dp, 2.5.dp, 2.5.dp, 2.5.dp)
     val x3: DpRect = DpRect(3.dp, 3.dp, 3.dp, 3.dp)
     val x3_5: DpRect = DpRect(3.5.dp, 3.5.dp, 3.5.dp, 3.5.dp)
+
+    /** Gives [view] this padding on all four sides, in place of the padding it had. */
+    fun applyPadding(view: View, padding: DpRect) {
+        val px = toPx(padding)
+        view.setPadding(px.left, px.top, px.right, px.bottom)
+    }
+
+    /**
+     * Sets all four margins of [params]. If a view already uses the params, it still needs a
+     * requestLayout(); start and end margins set before keep precedence over left and right.
+     */
+    fun applyMargin(params: ViewGroup.MarginLayoutParams, margin: DpRect) {
+        val px = toPx(margin)
+        params.setMargins(px.left, px.top, px.right, px.bottom)
+    }
+
+    /** Wraps [drawable] so that it is drawn with this spacing around it. */
+    fun inset(drawable: Drawable, insets: DpRect): InsetDrawable {
+        val px = toPx(insets)
+        return InsetDrawable(drawable, px.left, px.top, px.right, px.bottom)
+    }
 }
